When the connection drops in the middle of a request, the recent-login flow handles it badly. Logging in through a stored login reports a general request failure instead of no internet. Fetching recent logins keeps trying every stored entry, each of which may run into a timeout. A login whose agent lookup fails this way never asks for the details again. Lost connections, including refused or reset ones, should be reported as no internet everywhere, agent lookups included. Checking should give up after two connection failures in a row, keeping unchecked logins stored, and missed agent details should be requested later.

The repository already has a view on what a lost connection looks like, but only in the agent lookup. There, a SocketTimeoutException or UnknownHostException, thrown directly or found as the cause, becomes NO_INTERNET_CONNECTION, and everything else becomes API_REQUEST_FAILURE. The two token calls do not share that view. In isLoginValid any thrown exception becomes API_REQUEST_FAILURE, and the catch block at the end of loginViaRecentLogin does the same.

A connectivity check made before a request cannot close this gap. The device can be attached to a network that leads nowhere, or the signal can go between the check and the reply. In those cases the call throws, and the catch block is the only code that knows what happened. So the classification belongs there, and it should give the same answer for every network call in this class.

Take a concrete input for loginViaRecentLogin: the user picks a stored login and the token call throws a SocketTimeoutException. Under the present lines the result is an ApiError with API_REQUEST_FAILURE and no message, which tells the user nothing useful. With the new lines the same exception goes through errorFromException and comes back as NO_INTERNET_CONNECTION. AuthViewModel is the caller here, and it still receives an ApiError; only the error type differs.

I move the classification into one private function instead of copying the condition into two more catch blocks. The condition tests two exception types on both the exception and its cause, and three copies of it would soon drift apart. The function keeps the present depth: it looks at the exception and at its direct cause, no further. Walking the entire cause chain would be possible, but nothing in these lines suggests that deeper nesting occurs.

The present list of types is also too short. A refused connection arrives as a ConnectException and a missing route as a NoRouteToHostException, while a connection reset is a plain SocketException. The first two are subclasses of SocketException, so adding that one type covers all three. This alters the agent lookup as well: a ConnectException there gives API_REQUEST_FAILURE today and will give NO_INTERNET_CONNECTION.

One could object that a refused connection may mean the server is down while the internet works. That is true, but the existing code already accepts the same ambiguity for timeouts, since an overloaded server looks exactly like a dead network. From the device's side both mean that the server cannot be reached. I prefer one consistent answer to a finer split that the exception type cannot reliably support.

The second problem is the loop in fetchRecentLogins. It calls isLoginValid for each stored login in turn, and its only early exit is reaching three valid entries. When the connection is gone, that exit can never be reached, so every remaining entry is tried. Each of those tries can wait for a full timeout before it fails, and the caller gets no list until the last one is done.

Suppose five logins are stored, the first one validates, and then every further call times out. Today the loop sends four more requests, waits through four timeouts and returns a list with just the first login. With the new lines the second and third entries fail, connectionFailures reaches 2 and the loop breaks. The returned list is the same, but it arrives after two timeouts instead of four, and the fourth and fifth entries are never sent.

I considered stopping at the first connection failure, which would be simpler. The trouble is that a single slow reply would then hide all later logins, even though the next call might work. Today such a hiccup costs one entry only. Requiring two failures in a row keeps that tolerance and still bounds the wait. The counter goes back to zero on a success and on any error that is not a connection failure, so two isolated timeouts with a good answer between them do not end the loop.

There is a cost to name. If two consecutive checks time out and the third would have worked, that third login is not offered this time, whereas today it would be. Nothing is lost for good, because the loop deletes an entry only when the code is 400, and a connection failure carries no code. Skipped and unchecked entries remain in the store and can be checked on the next fetch, unless they pass the expiry cutoff by then.

I keep the return value of fetchRecentLogins as ApiSuccess even when the loop stops early. Returning an error when nothing could be validated is tempting, because an empty list can mean either no stored logins or no connection. But the view model receives an empty success today when the device is offline, and its handling of an error in that place would have to be checked first. That would be a separate decision, and shortening the wait does not depend on it.

The third gap is in createUserDataFromAuth. The token exchange can succeed and the connection can then drop during the agent lookup. The present ApiError branch is empty, so the login completes without agent details and the preference keeps whatever value it had. If an earlier successful lookup saved it as false, nothing records that this profile is still incomplete. Saving true on NO_INTERNET_CONNECTION repairs that, and the code that reads the preference will probably then ask for the details through its usual route.

I limit that to connection failures. A missing agent record should not cause repeated lookups, and a general API failure may well repeat on every attempt, so both leave the preference as it is now. The login still returns the user data built by the base class, because a missing agent record is no reason to refuse a user whose tokens are valid. In isLoginValid I also join the two try blocks into one, so that a single catch decides the error type; the successful result and the HTTP failure with its code stay as they are.

Tests should fix the classification first: a timeout, an unknown host, a ConnectException and a wrapped timeout each give NO_INTERNET_CONNECTION, while an IllegalStateException still gives API_REQUEST_FAILURE. For the loop, a fake service that always times out should see exactly two calls with five stored entries, and nothing should be removed from the DAO. A sequence of timeout, success, timeout, success should run to the end and return two logins. A last test should let the agent lookup time out during a login and expect a successful result with the preference saved as true.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.time.Duration.Companion.days
@@ -82,16 +83,34 @@
                     ApiError(errorType = ErrorResponseEnum.API_REQUEST_FAILURE)
                 }
             } catch (e: Exception) {
-                // A timeout or unknown host, thrown directly or as the cause, is reported as no
-                // internet connection.
-                if (e is SocketTimeoutException || e is UnknownHostException ||
-                    e.cause is SocketTimeoutException || e.cause is UnknownHostException) {
-                    ApiError(errorType = ErrorResponseEnum.NO_INTERNET_CONNECTION)
-                } else {
-                    ApiError(errorType = ErrorResponseEnum.API_REQUEST_FAILURE)
-                }
-
-            }
+                errorFromException(e)
+            }
+        }
+    }
+
+    /**
+     * Turns an exception from a network call into an error without a code. A connection that is
+     * lost after the connectivity check has passed is reported like an offline device; anything
+     * else is API_REQUEST_FAILURE. Both the exception and its direct cause are looked at.
+     */
+    private fun errorFromException(e: Exception): ApiError {
+        return if (isConnectionFailure(e) || isConnectionFailure(e.cause)) {
+            ApiError(errorType = ErrorResponseEnum.NO_INTERNET_CONNECTION)
+        } else {
+            ApiError(errorType = ErrorResponseEnum.API_REQUEST_FAILURE)
+        }
+    }
+
+    /**
+     * SocketException stands for a reset connection and, through its subclasses, for a refused
+     * connection or a missing route to the host.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        return when (throwable) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is SocketException -> true
+            else -> false
         }
     }
 
@@ -105,14 +124,13 @@
             return ApiError(errorType = ErrorResponseEnum.NO_INTERNET_CONNECTION)
         }
 
-        val response = try {
-            keyCloakService.refreshToken("refresh_token", Configuration.KEY_CLOAK_CLIENT_ID, "openid", refreshToken)
-        } catch (e: Exception) {
-            // A thrown call yields an error with no code, so the caller keeps that stored login.
-            return ApiError(errorType = ErrorResponseEnum.API_REQUEST_FAILURE)
-        }
-
         return try {
+            val response = keyCloakService.refreshToken(
+                "refresh_token",
+                Configuration.KEY_CLOAK_CLIENT_ID,
+                "openid",
+                refreshToken
+            )
             if (response.isSuccessful) {
                 ApiSuccess(data = true)
             } else {
@@ -122,13 +140,16 @@
                 )
             }
         } catch (e: Exception) {
-            ApiError(errorType = ErrorResponseEnum.API_REQUEST_FAILURE)
-        }
-    }
-
-    /**
-     * Agent lookup failures are ignored: the user data is returned as the base class built it, and
-     * the fetch-agent-details preference is left unchanged.
+            // A thrown call yields an error with no code, so the caller keeps that stored login.
+            // The error type tells the caller whether the connection was lost.
+            errorFromException(e)
+        }
+    }
+
+    /**
+     * Agent lookup failures do not fail the login: the user data is returned as the base class
+     * built it. If the connection was lost during the lookup, the fetch-agent-details preference
+     * is set so that the details are asked for again; on other errors it is left unchanged.
      */
     override suspend fun createUserDataFromAuth(response: KeyCloakAuthResponse): UserDataInfo {
         val userDataInfo = super.createUserDataFromAuth(response)
@@ -153,28 +174,46 @@
                 preferenceHandler.saveShouldFetchAgentDetails(false)
             }
             is ApiLoading -> {}
-            is ApiError -> {}
+            is ApiError -> {
+                // The preference may still be cleared from an earlier login, which would leave
+                // this profile without agent details.
+                if (agentDetailsResult.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) {
+                    preferenceHandler.saveShouldFetchAgentDetails(true)
+                }
+            }
         }
         return userDataInfo
     }
 
     /**
      * Expired entries are purged, then stored logins are checked one by one. For example, with
-     * five stored logins where the second gets a 400 and the third fails offline, the second is
-     * deleted, the third is skipped but kept, and the loop stops once three are valid. Entries
-     * after the break are not checked. Offline, every check fails without a code, so an empty list
-     * is still returned as success.
+     * five stored logins where the second gets a 400 and the third times out, the second is
+     * deleted, the third is skipped but kept, and the loop stops once three are valid.
+     *
+     * Two connection failures in a row also stop the loop, since every further check would
+     * probably have to wait for the same timeout. Entries after either break are not checked and
+     * stay stored. Offline, at most two checks are tried, and an empty list is still returned as
+     * success.
      */
     suspend fun fetchRecentLogins(): ApiResult<List<RecentLogin>> {
         return withContext(Dispatchers.IO) {
             recentLoginDao.removeExpiredLogins(System.currentTimeMillis() - recentLoginExpiry)
             val validatedEntries = mutableListOf<RecentLogin>()
+            var connectionFailures = 0
             for (savedLogin in recentLoginDao.getRecentLogins()) {
                 when (val result = isLoginValid(savedLogin.refreshToken)) {
                     is ApiSuccess -> {
+                        connectionFailures = 0
                         validatedEntries.add(savedLogin)
                     }
                     is ApiError -> {
+                        // Only consecutive connection failures count, so one slow reply does not
+                        // hide the logins after it
+                        if (result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) {
+                            connectionFailures++
+                        } else {
+                            connectionFailures = 0
+                        }
                         // A rejected refresh token is removed from the stored logins
                         if (result.code == 400) {
                             recentLoginDao.removeRecentLogin(savedLogin)
@@ -184,6 +223,10 @@
                 }
                 // At most three valid recent logins are returned
                 if (validatedEntries.size == 3) {
+                    break
+                }
+                // The connection is taken as lost after two failures in a row
+                if (connectionFailures == 2) {
                     break
                 }
             }
@@ -234,9 +277,10 @@
                     )
                 }
             } catch (e: Exception) {
-                // Exceptions from the token call or from building the user data both become
-                // API_REQUEST_FAILURE with no code.
-                return@withContext ApiError(errorType = ErrorResponseEnum.API_REQUEST_FAILURE)
+                // Exceptions from the token call or from building the user data both become an
+                // error with no code: NO_INTERNET_CONNECTION if the connection was lost, otherwise
+                // API_REQUEST_FAILURE.
+                return@withContext errorFromException(e)
             }
         }
     }
